The input dialog tests leave parts of the dialog's contract unchecked. Nothing verifies the labels on the two buttons, so swapped or lost labels would go unnoticed. After a recreation only the title and the typed text are checked, not the hint or the labels, nor that the dialog closes once answered. Cancelling after the user has typed something is not covered, and neither is a dialog that is recreated more than once with typing in between. Please cover these cases, keeping every existing check, so that a regression in restoring or reporting the texts is caught.

The save test opens the dialog and compares three things before it types: the field text with "Flight 1", the hint with "Name" and the title with "Rename". It says nothing about the buttons, although it clicks the positive one straight afterwards. The click goes through `AlertDialog.BUTTON_POSITIVE`, which finds the button by its role, so the label the user reads never matters to the result.

That gap is easy to show with values. Suppose the dialog puts "Cancel" on the positive button and "Save" on the neutral one. Under the present lines the save test still passes, because the title, hint and field text are right and the positive button still reports `SAVE` with "Survey north". A user would press the button marked "Cancel" and save. With the labels compared, the same dialog fails at once, since "Save" is expected on the positive button and "Cancel" is found.

The recreation test has a wider version of the same gap. Its comment promises that the dialog comes back with its texts, yet it compares only the title "Rename" and the field text "Survey north". A restore that loses the hint or both button labels passes today. This matters more than in the first showing, because a restored dialog has to get its texts from whatever state was kept, and each text is one more value that can be forgotten there.

Both tests therefore need the same set of comparisons, and differ only in what the field should contain. I put the set in one helper, `assertTexts`, which takes the dialog and the expected input. It checks the title, both labels, the hint and the field. The save test calls it with "Flight 1" and the recreation test with "Survey north". All the comparisons those tests make now stay in force with the same expected values, and each test gains the ones it lacks. Copying the extra assertions into each test would also work, but the two lists would be free to differ, just as the hint is now checked in one test and not the other.

Cancelling is the next gap. The existing cancel case ends by expecting `CANCEL` with "Flight 1", and that is the initial text. Its result cannot distinguish a dialog that reads the field when the button is pressed from one that simply hands back the text it was opened with. I add a case that sets the field to "Survey north" and then presses the neutral button. A dialog returning the initial text would give `CANCEL` with "Flight 1" and fail, because the expected list holds `CANCEL` with "Survey north". I keep the existing case as well, because cancelling without typing is a situation of its own.

The last gap is a second recreation. One recreation proves that the state written by a freshly opened dialog can be read back. It does not prove that a restored dialog writes its own state correctly. A dialog that saves its texts from values supplied only when it is first opened could pass the single recreation and then lose them on the next. Users reach this simply by rotating the device and rotating it back.

So the new case types "Survey north", recreates, types "Survey south" into the restored dialog, and recreates again. The change of text between the two recreations is deliberate. If the second restore returned the first saved state, the field would read "Survey north", and `assertTexts` would fail because it expects "Survey south". Had I left the text alone, that stale state would look correct.

After the second recreation I set the listener on the restored fragment and answer with the neutral button. The single recreation test already answers with the positive one, so this covers the other answer on a restored dialog without a further test. The expected list is exactly one entry, `CANCEL` with "Survey south". Comparing the whole list also means that any answer sent by mistake to the listener during the first recreation would fail the test.

Recreating and finding the fragment again now happens three times, so it moves to a small helper, `recreate`. It does what the recreation test does today: it recreates the controller, idles the main looper and finds the fragment by `InputDialog.TAG`. It returns the fragment and not the dialog, since the caller still has to set the listener. Its parameter needs the `ActivityController` type, which is the one new import and comes from Robolectric, already in use here.

The present recreation test also stops once it has compared the reported answer. It never asks whether the restored dialog closes, while the save and cancel cases do check `isShowing`. I add that check there and in the second recreation case, since an answered dialog that stays on screen would be just as wrong after a rotation.

I leave one situation alone, which is pressing a button on a restored dialog before any listener has been set. These tests do not state what should happen then, and I do not want to fix a behaviour by guessing it. The label comparisons also depend on the dialog being opened with "Save" and "Cancel" for those two buttons, which I should confirm against the `show` helper. The dialog itself probably satisfies all the new cases already, but that has to be confirmed by running them.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The text input dialog, shown over MainActivity through its own show path; its buttons report the
@@ -48,14 +49,29 @@
         return fragment.dialog as AlertDialog
     }
 
+    // Recreates the activity and returns the dialog fragment restored with it.
+    private fun recreate(controller: ActivityController<MainActivity>): InputDialog {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get().supportFragmentManager.findFragmentByTag(InputDialog.TAG) as InputDialog
+    }
+
+    // Title, button labels and hint each show in their own place; the field holds the given input.
+    private fun assertTexts(dialog: AlertDialog, input: String) {
+        val field = dialog.findViewById<EditText>(R.id.inputText)!!
+        assertEquals("Rename", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("Save", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text.toString())
+        assertEquals("Name", field.hint.toString())
+        assertEquals(input, field.text.toString())
+    }
+
     // Save reports the text as edited, prefilled from the initial text, and closes the dialog.
     @Test
     fun saveReportsTheEditedText() {
         val dialog = show()
         val field = dialog.findViewById<EditText>(R.id.inputText)!!
-        assertEquals("Flight 1", field.text.toString())
-        assertEquals("Name", field.hint.toString())
-        assertEquals("Rename", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertTexts(dialog, "Flight 1")
 
         field.setText("Survey north")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -77,6 +93,19 @@
         assertFalse(dialog.isShowing)
     }
 
+    // Cancelling after typing reports the text as edited, not the initial text.
+    @Test
+    fun neutralButtonReportsTheEditedText() {
+        val dialog = show()
+
+        dialog.findViewById<EditText>(R.id.inputText)!!.setText("Survey north")
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(InputDialogAction.CANCEL to "Survey north"), results)
+        assertFalse(dialog.isShowing)
+    }
+
     // Recreated with its activity (a rotation, a process restore), the dialog comes back with its
     // texts and the text typed so far; a listener set on it again gets the answer.
     @Test
@@ -84,17 +113,34 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         show(controller.get()).findViewById<EditText>(R.id.inputText)!!.setText("Survey north")
 
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val fragment = controller.get().supportFragmentManager.findFragmentByTag(InputDialog.TAG) as InputDialog
+        val fragment = recreate(controller)
         val dialog = fragment.dialog as AlertDialog
-        assertEquals("Rename", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("Survey north", dialog.findViewById<EditText>(R.id.inputText)!!.text.toString())
+        assertTexts(dialog, "Survey north")
 
         fragment.listener = listener
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(InputDialogAction.SAVE to "Survey north"), results)
+        assertFalse(dialog.isShowing)
+    }
+
+    // A restored dialog saves its own state in turn: recreated again, it keeps its texts and the
+    // text typed since the first recreation.
+    @Test
+    fun dialogSurvivesASecondRecreation() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        show(controller.get()).findViewById<EditText>(R.id.inputText)!!.setText("Survey north")
+        val restored = recreate(controller).dialog as AlertDialog
+        restored.findViewById<EditText>(R.id.inputText)!!.setText("Survey south")
+
+        val fragment = recreate(controller)
+        val dialog = fragment.dialog as AlertDialog
+        assertTexts(dialog, "Survey south")
+
+        fragment.listener = listener
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(InputDialogAction.CANCEL to "Survey south"), results)
+        assertFalse(dialog.isShowing)
     }
 }
